A crypto deposit request can be built with any amount at all. Zero, negative values such as -5, and zeros written with a scale such as 0.00 are all accepted and sent to the server as they are. The request should refuse an amount that is not greater than zero, with a clear IllegalArgumentException message, whether the request is built in code or read back through its serializer. The two cases need different messages: a negative amount and a zero amount. Callers that pass a non-positive amount will now get that exception before any request is sent.

This class carries a single required BigDecimal, amount, and a serializer that reads and writes it as one element. There are two ways to create an instance. The public constructor takes the amount, runs the existing gk.j_2.e call on it, and stores it. The mask constructor is the one the decoder uses. It checks that bit 0 of the mask is set, hands off to ac.g0_2.l0 when it is not, and otherwise stores whatever amount it was given. Neither path looks at the value of the amount.

That gap matters because of what the class is. A deposit of zero, or of a negative quantity, is never a meaningful request. The account code builds this request directly from an amount it receives and posts it. Whatever upstream input produced a -5 or a 0.00 today passes straight through into the body. At best the server rejects it later with a response the client then has to interpret. At worst it gets through. The rule belongs on the request type itself, because that is the one place every path to the wire passes through.

I want both constructors to enforce the same rule. If only the public constructor checked, a request read back through RequestDepositCryptoRequestSerializer could still hold a non-positive amount. That would make the invariant "sometimes true", which is worse than no invariant. So I put the rule in one private static helper, requirePositiveAmount. It returns the amount unchanged when it is valid and throws otherwise, and both constructors assign through it. Routing both through the same method also means the messages cannot drift apart.

For the comparison I use signum() rather than compareTo against a zero constant or equals against one. The hashCode comment already points out that BigDecimal is scale-sensitive: 1.0 and 1.00 hash differently. That is a warning against anything equality-based. equals on BigDecimal would treat 0.00 as different from 0 and let it through. signum ignores scale, so 0, 0.0 and 0.00 all land in the zero case.

I split the failure into two branches with distinct texts. A negative amount gets "amount must not be negative, was …". A zero amount gets "amount must be greater than zero, was …". A single combined message would work, but the two cases usually come from different mistakes upstream: a sign error versus an empty or defaulted field. The distinction costs one extra branch.

The value in the message is rendered with toPlainString rather than the default toString. A tiny or scaled value otherwise shows in exponent form, which reads badly in an error. For example, -1E-8 would print as "-1E-8", whereas toPlainString gives "-0.00000001".

In the public constructor, I keep the gk.j_2.e call first and run the new check after it. I do not want to change what happens for whatever that call already handles; its behaviour and exception stay exactly as they are. The helper then only deals with the sign.

In the mask constructor, the new check runs after the mask test, so a missing amount still goes to ac.g0_2.l0 first, exactly as now. The helper dereferences amount, so it relies on amount being non-null whenever bit 0 is set. In the decoder, bit 0 is set only in the same branch that assigns amount from input.h0, and that value is probably never null for this element. That still has to be checked. If it could be null, it would surface as a NullPointerException from signum rather than a silent null field.

Concrete values under the present lines: new RequestDepositCryptoRequest(new BigDecimal("-5")) succeeds, and the encoder writes -5 at index 0. Under the new lines the same call throws IllegalArgumentException with "amount must not be negative, was -5". new BigDecimal("0.00") succeeds today and is sent as-is. Afterwards it throws "amount must be greater than zero, was 0.00". An amount of 0.5 behaves identically before and after: it is stored unchanged and written as before. The helper returns the very same instance, so scale and representation are not touched.

On the decode side, input carrying amount 0 today produces a request with mask 1 and amount 0. Afterwards the mask test passes and the helper throws "amount must be greater than zero, was 0". Input with no amount at all still gives mask 0 and reaches ac.g0_2.l0, unchanged. I update the comment above the return in the decoder to say that the same constructor now also rejects a present but non-positive amount, so the comment stays true.

The encoder needs no new check. Every instance has passed through one of the two constructors, and both enforce the rule, so re-validating on write would be dead code. I only extend the comment there to say why nothing is checked. The header comment, the field's Javadoc and the mask constructor's one-line comment all describe what the constructors accept. Each of them gains the positivity rule so none of them goes stale.

I considered other routes. One is normalising the amount, for example stripping trailing zeros or forcing a scale. That changes what gets serialized for inputs that are valid today, and the server may rely on the exact form, so it is out. Another is throwing one of the serializer's own exception types from the decoder. I only know bl.q_2 to be built from an index here, which says nothing about the value. A plain IllegalArgumentException from the constructor covers both the code path and the decode path uniformly. The descriptor, the element name "amount", its required flag and the encoder's output are all unchanged, so the wire format stays the same.

For the caller that builds this request from an amount and posts it, nothing changes for positive amounts. For zero or negative ones the exception is raised while the body is being built, before any call goes out. That is the behaviour the task asks for. Callers that want to show a friendly message can catch IllegalArgumentException or validate earlier.

Tests should pin down several things. A positive amount is stored by identity and round-trips through the serializer unchanged. -5 and -0.00000001 each raise the negative message with the plain-string value. 0, 0.0 and 0.00 each raise the zero message, with the original scale visible in the text. Decoding an input whose amount is 0 fails with the zero message rather than yielding an object. Decoding an input without amount still takes the existing missing-field path through ac.g0_2.l0, not the new check.

@@ -1,8 +1,10 @@
 /*
  * Carries one required BigDecimal amount and serializes it as the single element "amount" through
  * bj.a_2.a. The decoder loops over element indices, sets bit 0 of a mask when amount is read, and
- * passes the mask to a constructor that calls ac.g0_2.l0 when that bit is missing. The encoder
- * always writes amount. equals and hashCode depend on amount alone.
+ * passes the mask to a constructor that calls ac.g0_2.l0 when that bit is missing. Both
+ * constructors reject an amount that is zero or negative with IllegalArgumentException, so every
+ * instance holds a positive amount. The encoder always writes amount. equals and hashCode depend
+ * on amount alone.
  */
 package app.account;
 
@@ -14,11 +16,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by both constructors and read by equals, hashCode, toString and the encoder.
+     * Set by both constructors, always greater than zero, and read by equals, hashCode, toString
+     * and the encoder.
      */
     public final BigDecimal amount;
 
-    // Used by the serializer; the amount is required.
+    // Used by the serializer; the amount is required and must be greater than zero.
     public RequestDepositCryptoRequest(final int mask, final BigDecimal amount) {
 
         // Example: mask 1 passes; mask 0, left when the input never named amount, reaches
@@ -30,14 +33,46 @@
             throw null;
         }
 
-        this.amount = amount;
+        // Example: a decoded amount of 0 or -1 passes the mask check above and is rejected here
+        // with the same message a request built in code would get.
+        this.amount = requirePositiveAmount(amount);
     }
 
     public RequestDepositCryptoRequest(final BigDecimal amount) {
 
         gk.j_2.e("amount", amount);
 
-        this.amount = amount;
+        this.amount = requirePositiveAmount(amount);
+    }
+
+    /**
+     * Returns amount unchanged when it is greater than zero and throws IllegalArgumentException
+     * otherwise. Shared by both constructors so that a request built in code and one read by the
+     * serializer keep the same rule.
+     */
+    private static BigDecimal requirePositiveAmount(final BigDecimal amount) {
+
+        // signum ignores scale, so 0, 0.0 and 0.00 are all caught by the zero case, while an
+        // equals check against zero would let 0.00 through.
+        final int sign = amount.signum();
+
+        if (sign < 0) {
+
+            throw new IllegalArgumentException(
+
+                    "amount must not be negative, was " + amount.toPlainString()
+            );
+        }
+
+        if (sign == 0) {
+
+            throw new IllegalArgumentException(
+
+                    "amount must be greater than zero, was " + amount.toPlainString()
+            );
+        }
+
+        return amount;
     }
 
     @Override
@@ -180,7 +215,8 @@
             input.c(descriptor);
 
             // A mask of 0 here means amount never appeared, and the constructor rejects it before
-            // any field is set.
+            // any field is set. An amount that did appear but is zero or negative is rejected by
+            // the same constructor with IllegalArgumentException.
             return new RequestDepositCryptoRequest(
 
                     mask,
@@ -197,7 +233,8 @@
             final dl.b_2 output = encoder.b(descriptor);
 
             // amount is written at index 0 with no default check, unlike the elements of the
-            // response classes.
+            // response classes. It is not checked again here, since neither constructor lets a
+            // non-positive amount through.
             output.L(
 
                     descriptor,
